The match event preview is refreshed by the timeline, which probably pushes the time, title and image URL again on every update even when the event has not changed. Each push rewrites both labels, which can request a new layout and always redraws, and the image is downloaded again whenever the URL arrives as a new string object with the same text. Unchanged values should leave the preview untouched: the labels should only be rewritten when their text changes, and an image should be fetched only when the URL's text is different from the current one.

The preview exposes get_/set_ pairs for its time text, title text and image URL, and the timeline code drives them. It assigns the play callback both when it clears the preview and when it updates the preview with an event. So these setters most likely run each time the timeline refreshes the preview, for example while the user moves across events. Nothing in the setters checks whether a value actually changed.

set_eventTimeText and set_eventTitleText check only that the TextView exists and then call setText. On a TextView, setText replaces the text, lays out the new text again, invalidates the view and, depending on how the view is sized, can request a new layout pass through the hierarchy. When the timeline pushes "12:30" to the time label twice in a row, the label does that work twice, and the title does the same. That cost adds up on the main thread during frequent refreshes.

set_eventImageURL is worse. It compares mEventImageURL with the incoming string using !=, which is a reference comparison, and the comment above it says so plainly. On the Haxe side a URL is probably rebuilt or copied as a fresh java.lang.String for each update, so the same address can arrive as a different object every time. Take "a.jpg" passed twice as two distinct String instances. Today the second call sees different references, stores the new one and calls ImageDownloader.get(mContext).download again for an image that is already on screen. That is a network or cache round trip plus an image swap for nothing. With a content comparison the second call sees equal text and does nothing.

The fix that rests on what the code already does is to compare by content. android.text.TextUtils.equals takes two CharSequences, handles null on either side, and compares characters. It is part of the platform the file already builds on, so the only new thing it needs is an import. I use it for the URL comparison in place of the reference check. The surrounding condition stays the same: the method still does nothing while mImageView is null, so before onCreateView the URL is still not stored, as the existing comment says. I rewrite that comment so it describes the content comparison instead of the reference one.

For the labels, I want one small private static helper that both setters call. It takes the TextView and the new string, returns at once if the view is null, and calls setText only when the view's current getText() differs from the wanted value. That keeps the null guard that both setters have today and puts the comparison in a single place instead of two copies. I considered keeping my own String fields holding the last value set on each label. That would duplicate state the TextView already holds, and the two could drift apart, so I read the current text from the view instead.

Null needs care. TextView.setText(null) shows an empty text, and getText() afterwards returns an empty sequence, so get_eventTimeText returns "" rather than null. If the helper compared the view's text directly with a null argument, TextUtils.equals("", null) would be false, and every null push would still call setText. So the helper compares against "" when the argument is null, and still passes the original argument to setText when the text differs. The view therefore ends up in exactly the state it reaches today. Example: the time label shows "", and null is pushed. Today setText(null) runs again. With the helper, the wanted value is "", it equals the current text, and nothing runs. If the label shows "12:30" and null is pushed, the values differ, setText(null) runs, and the label becomes empty as before.

The URL setter has no such conversion, because mEventImageURL is a plain field. TextUtils.equals(null, null) is true, which matches today: pushing null while the stored URL is null has the same reference and already skips. Pushing null while a URL is stored still differs, so the field becomes null and download is called with null exactly as it is now. Pushing a URL when the stored one is null still triggers a download.

One behaviour does change, and callers could notice it. A caller that pushes the same URL text again, for instance to retry after a failed download, no longer gets a second download. The existing code already skipped retries when the same String object was passed, so this only extends that rule from the same object to the same text. I am treating that as intended, and the task states it. Nothing else a caller sees changes: the getters, visibility handling, click listeners and onCreateView are untouched, and the timeline's assignments to onPlayButtonClicked and the construction in the player still compile and behave as before.

I also extend the file's header comment by one sentence saying that the text and image setters leave the views alone when the value is unchanged. The header already explains how the setters behave before onCreateView, so a reader learns this rule there as well. The header's existing claims stay true: the setters still do nothing without views, and the getters still return false or null before onCreateView.

I leave set_visible and set_playButtonVisible as they are. View.setVisibility already checks its flags internally, and wrapping it in another comparison would gain little. The click listeners do not run on the refresh path at all. The duplicated log-guarded bodies in the listeners are a readability matter, not part of this purpose, so I leave them alone.

A test should pin down a few things. Two set_eventImageURL calls with equal but distinct strings trigger one download, and a call with different text triggers a second. A set_eventTimeText call with the text the label already shows does not call setText. Null pushed onto an empty label is a no-op, while null pushed onto a non-empty label empties it and get_eventTimeText then returns "". Before onCreateView, every setter still does nothing and get_eventImageURL stays null.

Altogether the work is the import, the header sentence, the two label setters delegating to the helper, the content comparison and its comment in set_eventImageURL, and the helper itself, placed after get_eventImageURL. The helper takes a String, because both setters receive one and pass it straight to setText, and it keeps the view's text authoritative.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and finds these views. The get_/set_ pairs act on those views,
  * so before onCreateView the setters do nothing and the getters return false or null. A click on
  * either the play button or the image calls the onPlayButtonClicked Haxe function with no
- * arguments, if one is set.
+ * arguments, if one is set. The text and image setters compare against what is already shown and
+ * leave the views alone when nothing changed, since the timeline may push the same values often.
  */
 package tv.wat.playersdk.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,7 @@
     }
 
     public void set_eventTimeText(String eventTimeText) {
-        if (mEventTimeText != null) {
-            mEventTimeText.setText(eventTimeText);
-        }
+        setTextIfChanged(mEventTimeText, eventTimeText);
     }
 
     /*
@@ -91,18 +91,17 @@
     }
 
     public void set_eventTitleText(String eventTitleText) {
-        if (mEventTitleText != null) {
-            mEventTitleText.setText(eventTitleText);
-        }
+        setTextIfChanged(mEventTitleText, eventTitleText);
     }
 
     /*
      * property eventImageURL
      */
     public void set_eventImageURL(String eventImageURL) {
-        // The comparison uses references, so passing the same String object again skips the
-        // download. Before the image view exists, the URL is not stored either.
-        if (mImageView != null && mEventImageURL != eventImageURL) {
+        // The comparison uses the text of the URL, so passing an equal String again, even as a
+        // different object, skips the download. Before the image view exists, the URL is not
+        // stored either.
+        if (mImageView != null && !TextUtils.equals(mEventImageURL, eventImageURL)) {
             mEventImageURL = eventImageURL;
             ImageDownloader.get(mContext).download(mEventImageURL, mImageView);
         }
@@ -110,6 +109,20 @@
 
     public String get_eventImageURL() {
         return mEventImageURL;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated pushes of the same
+     * value cost no relayout or redraw. Does nothing while the view does not exist.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view == null)
+            return;
+        // A TextView shows null as an empty text, so null and "" count as the same value here.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     @Override
